The dot indicator for ViewFlow repeats the same small pieces of logic in several places. The gap between dot centres is worked out separately in measuring and in drawing. Taking a new scroll position (store it, restart the fade, redraw) is written out twice, once when the flow is attached and once on every scroll. The drawing method also mixes the row's starting position and the active dot's offset in with the painting. I want this tidied so each rule lives in one place and later changes to the dot geometry or fade cannot drift apart. Nothing the indicator shows or does should change.

Today two paths feed the indicator a scroll position. setViewFlow stores view.getScrollX() in currentScroll, calls resetFade, then requestLayout and invalidate. onScrolled stores h in currentScroll, calls resetFade and invalidate. The only real difference is the requestLayout that attaching needs, because count has just changed and the measured width depends on it. Everything else is the same three-step routine, copied. If someone later changes what a scroll update does, for example to clamp the value or skip the fade, they have to remember both copies.

The dot geometry has the same issue. onMeasure writes count * (2 * radius + spacing) inline, and onDraw computes separation = 2 * radius + spacing again as a local. These are one rule: the distance between neighbouring centres. They should not be two expressions that only agree by coincidence. onDraw also does three jobs at once. It works out where the first centre sits, with the centring shift. It paints the inactive row. Then it picks the active offset from either currentPosition or the scroll ratio. The painting is the only part that needs the canvas.

I plan to pull the shared scroll routine into one private helper, updateScroll. I won't call it scrollTo, because View already has scrollTo(int, int), and a one-argument scrollTo would only overload it and be easy to confuse with it. setViewFlow then calls requestLayout and updateScroll(view.getScrollX()), and onScrolled just calls updateScroll(h). This puts requestLayout ahead of the fade reset instead of after it. That has no visible effect: requestLayout and invalidate only schedule work, and resetFade's setAlpha and postDelayed don't depend on layout having run. The fade still restarts, and the view still gets both a layout and a redraw after attaching.

For the geometry I'll add getSeparation, returning 2 * radius + spacing. onMeasure uses it inside count * getSeparation(), and onDraw, getFirstDotX and getActiveOffset call it too. I considered storing separation in a field set in the constructor. The constructor is the only place radius and spacing are assigned, so it would work. But a method is cheap and stays correct if a setter for either attribute is ever added, so I prefer it. The onMeasure comment that spells out "one separation (2 * radius + spacing) per dot" stays true as written.

getFirstDotX takes over the left computation unchanged. It starts from getPaddingLeft() + radius and, when centered, adds half of the spare width: the content width minus (count * separation - spacing). getActiveOffset returns currentScroll * separation / viewFlow.getWidth() when snap is off and the flow has a positive width. Otherwise it returns currentPosition * separation. That is the same condition as the current code, just flipped into an early return. Its comments move with it. The zero-width guard matters: before the flow is laid out, getWidth() is 0 and the ratio would divide by zero, so the snapped position stands in.

The early return in onDraw when count is 0 stays where it is, ahead of any helper call. The note on count, that onDraw returns before it reads viewFlow, stays accurate: getActiveOffset is the only place viewFlow is read while drawing, and it runs after that return.

Here is a worked example with five dots, radius 8, spacing 8 and no padding. The separation is 24 both now and after the change. onMeasure asks for 5 * 24 + 1 = 121 px of width and 2 * 8 + 1 = 17 px of height. If the view is 200 px wide and centred, the row spans 5 * 24 - 8 = 112 px. The first centre lands at 8 + (200 - 112) / 2 = 52 under both the inline code and getFirstDotX. If the flow is 480 px wide and scrolled to 720 px with snap off, the active offset is 720 * 24 / 480 = 36, so that dot is drawn at 52 + 36 = 88, halfway between the second and third dot. With snap on and currentPosition 2, it is 48, so the dot sits on the third centre at 100.

No caller has to change. GuideAct looks the indicator up by id and casts it to CircleFlowIndicator. The public surface stays the same: the constructor, setViewFlow, onScrolled and onSwitched keep their signatures, and the new helpers are private. onSwitched already does only its own two steps and doesn't touch the fade, so I leave it alone. Drawing it into updateScroll would start restarting the fade on page switches, which is a behaviour change nobody asked for.

A test should pin the outputs rather than the structure. It should check that measured width is padding plus count times separation plus one. It should check the first centre with and without centring for a known width. It should check the active centre for a snapped position, for a mid-scroll ratio, and for a flow of width 0, where it must fall back to the position. Finally, it should check that after setViewFlow, and after onScrolled with fadeOut above 0, the alpha is back to 1 and a fade is pending.

Overall this touches the two scroll entry points, adds the scroll helper next to resetFade, makes one change in onMeasure, and reshapes onDraw with the three geometry helpers placed after it. The result should render pixel for pixel as before.

@@ -83,22 +83,27 @@
 		// The page count is read once here, so the dots do not follow later changes to the
 		// adapter.
 		count = view.getAdapter().getCount();
-		currentScroll = view.getScrollX();
-		resetFade();
 		requestLayout();
-		invalidate();
+		updateScroll(view.getScrollX());
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		currentScroll = h;
-		resetFade();
-		invalidate();
+		updateScroll(h);
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * Takes a new horizontal scroll of the ViewFlow, shows the dots again and redraws.
+	 */
+	private void updateScroll(int scroll) {
+		currentScroll = scroll;
+		resetFade();
 		invalidate();
 	}
 
@@ -117,7 +122,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// One separation (2 * radius + spacing) per dot, plus padding; e.g. 5 dots at radius 8 and
 		// spacing 8 need 5 * 24 = 120 px, and the + 1 covers the cut of the float to int.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * (2 * radius + spacing) + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * getSeparation() + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -128,24 +133,45 @@
 		if (count == 0) {
 			return;
 		}
-		float separation = 2 * radius + spacing;
+		float separation = getSeparation();
+		float left = getFirstDotX();
+		float cy = getPaddingTop() + radius;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * separation, cy, radius, mPaintInactive);
+		}
+		canvas.drawCircle(left + getActiveOffset(), cy, radius, mPaintActive);
+	}
+
+	/**
+	 * Distance between the centres of two neighbouring dots: one diameter plus the gap.
+	 */
+	private float getSeparation() {
+		return 2 * radius + spacing;
+	}
+
+	/**
+	 * X of the first dot's centre.
+	 */
+	private float getFirstDotX() {
 		float left = getPaddingLeft() + radius;
 		if (centered) {
 			// Moves the row by half the spare width; the row itself is count * separation less the
 			// one trailing spacing.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * separation - spacing)) / 2;
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * getSeparation() - spacing)) / 2;
 		}
-		float cy = getPaddingTop() + radius;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * separation, cy, radius, mPaintInactive);
-		}
+		return left;
+	}
+
+	/**
+	 * Offset of the active dot from the first dot's centre.
+	 */
+	private float getActiveOffset() {
 		// Without snap the active dot moves with the scroll, one separation per page width.
-		float active = currentPosition * separation;
 		if (!snap && viewFlow.getWidth() > 0) {
 			// e.g. separation 24, a ViewFlow 480 px wide scrolled to 720 px gives 36, halfway
 			// between the second and third dot.
-			active = currentScroll * separation / viewFlow.getWidth();
+			return currentScroll * getSeparation() / viewFlow.getWidth();
 		}
-		canvas.drawCircle(left + active, cy, radius, mPaintActive);
+		return currentPosition * getSeparation();
 	}
 }
